A lambda built for a confirmation dialog accepts its hint as a plain Object and takes the dialog kind from a bare number in the last constructor slot. If the two do not match, for example variant 0 with a Boolean hint, nothing complains until the lambda is first composed. Then it fails with a ClassCastException far from the code that built it. Construction should reject a mismatched hint with a clear message, while a null hint stays allowed. Callers should also get a typed way to build each dialog kind, so the hint type and the kind cannot drift apart.

Today the class stores `variant` and `hint` independently. Inside `invoke`, the switch casts `hint` to Integer when `variant` is 0 and to Boolean for every other value. The field comment on `hint` states the contract openly: the wrong type makes the cast in `invoke` throw ClassCastException. The constructor checks nothing, so a bad pairing survives until composition. The stack trace then points into `invoke` rather than at the place that chose the arguments.

Two things make this easy to get wrong. The constructor signature is `(Object, String, String, String, String, Function0, Function0, int, int, int)`, and its own comment warns that the last int becomes `variant`, so argument order differs from field order. A caller has to remember both that the trailing number picks the dialog and which hint type that number implies. Nothing in the types helps with either.

I want the mismatch caught at construction, and I want a way to build each kind that makes the mismatch impossible to write. Two named constants cover the dialog kinds: `VARIANT_DRAG_DIALOG` is 0, and `VARIANT_SCREENS_DIALOG` is 1. I also add two static factories, `forDragDialog` taking an Integer hint and `forScreensDialog` taking a Boolean hint. Each factory passes its parameters in the natural order and supplies the variant itself. The public constructor stays exactly as it is, so existing callers still compile. It now runs a `requireHintMatchesVariant` check before assigning any field.

I considered dropping the Object field in favour of two typed fields, or splitting the class into two Function2 implementations. Both would break anything that reads `hint` or builds the class through the ten-argument constructor. Splitting the class would also change which class appears at runtime. A construction-time check keeps the field layout and the public surface intact and moves the failure to the right place.

The check has to keep what callers rightly do today. `(Integer) null` and `(Boolean) null` both succeed, so a null hint currently reaches the dialog function without error. The validator returns early on null for either variant. For a non-null hint, the expected class is Integer when the variant equals `VARIANT_DRAG_DIALOG` and Boolean otherwise. This mirrors the `default` branch, so variants such as 2 or -1 keep routing to `ScreensKt.confirmationDialog` and still expect a Boolean. On a mismatch the constructor throws IllegalArgumentException naming the variant, the expected simple class name and the actual class name. Any caller passing a mismatched pair sees that exception at construction, where the same pairing used to throw ClassCastException at composition. This is the one visible behaviour change, and it only affects callers that could never have composed successfully anyway.

Two examples. Take variant 0 with hint `Boolean.TRUE`. Today the object is built, and the first `invoke` throws ClassCastException at `(Integer) this.hint`. After the change, the constructor throws IllegalArgumentException with the message "hint for variant 0 must be Integer but was java.lang.Boolean". Now take variant 1 with hint `Integer.valueOf(3)` and page 4. Today `invoke` fails on the Boolean cast. After the change, construction fails with "hint for variant 1 must be Boolean but was java.lang.Integer". A well-formed pair such as variant 1 with `Boolean.FALSE` and page 4 still calls `confirmationDialog` with `b_2.v(5)`, exactly as before.

In `invoke` both branches already compute `b_2.v(this.page | 1)` identically, so I pull that into a private `changedFlags()` helper. The comment about the low bit moves with it: page 4 goes out as 5, and page 5 stays 5. The Composer cast and the `intValue` call on the second argument are the same in both branches, so they move above the switch. The switch labels case 0 through the constant, and because the hint is now validated, the casts inside the branches cannot fail. The dialog calls receive the same arguments in the same order, and both still return `Unit.INSTANCE`.

The class comment and the `hint` field comment both describe a failure mode that no longer happens. The field comment now says the constructor throws IllegalArgumentException on a mismatch and that null is accepted. The class comment gains a sentence saying mismatches surface when the lambda is built.

A test should pin several behaviours. Each factory should produce the right `variant` with its fields in the expected slots. Both variants should accept a null hint. Variant 0 with a Boolean should be rejected, and so should a non-zero variant with an Integer, with the exact message text checked. An arbitrary non-zero variant such as 7 with a Boolean should still be accepted. Finally, the page passed through `changedFlags` should still have its low bit set for an even page.

@@ -3,7 +3,9 @@
  * Composer, calls the one that variant selects. Variant 0 goes to DragCallback.ShowConfirmDialog
  * with hint cast to Integer, and every other variant goes to ScreensKt.confirmationDialog with
  * hint cast to Boolean. Both branches pass the same four strings, both callbacks and defaultFlags,
- * and derive their changed flags from page in the same way.
+ * and derive their changed flags from page in the same way. The constructor rejects a non-null
+ * hint whose type does not match variant, so a mismatch surfaces where the lambda is built instead
+ * of when it is first composed.
  */
 package app.order.ui;
 
@@ -18,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowLambda implements Function2 {
+    /** Variant that routes to DragCallback.ShowConfirmDialog with an Integer hint. */
+    public static final int VARIANT_DRAG_DIALOG = 0;
+    /** Variant that routes to ScreensKt.confirmationDialog with a Boolean hint. */
+    public static final int VARIANT_SCREENS_DIALOG = 1;
+
     public final int variant;
     /**
      * Typed as Object because its runtime type depends on variant: it must be an Integer when
-     * variant is 0 and a Boolean otherwise, or the cast in invoke throws ClassCastException.
+     * variant is 0 and a Boolean otherwise, or the constructor throws IllegalArgumentException.
+     * It may be null for either variant.
      */
     public final Object hint;
     public final int defaultFlags;
@@ -38,6 +46,7 @@
      * order.
      */
     public ActionRowLambda(Object obj, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        requireHintMatchesVariant(obj, i3);
         this.variant = i3;
         this.hint = obj;
         this.primary = str;
@@ -50,25 +59,45 @@
         this.defaultFlags = i2;
     }
 
+    /** Builds a lambda that shows DragCallback.ShowConfirmDialog for the given Integer hint. */
+    public static ActionRowLambda forDragDialog(Integer hint, String primary, String subtitle, String description, String tooltip, Function0 onPrimary, Function0 onSecondary, int page, int defaultFlags) {
+        return new ActionRowLambda(hint, primary, subtitle, description, tooltip, onPrimary, onSecondary, page, defaultFlags, VARIANT_DRAG_DIALOG);
+    }
+
+    /** Builds a lambda that shows ScreensKt.confirmationDialog for the given Boolean hint. */
+    public static ActionRowLambda forScreensDialog(Boolean hint, String primary, String subtitle, String description, String tooltip, Function0 onPrimary, Function0 onSecondary, int page, int defaultFlags) {
+        return new ActionRowLambda(hint, primary, subtitle, description, tooltip, onPrimary, onSecondary, page, defaultFlags, VARIANT_SCREENS_DIALOG);
+    }
+
+    private static void requireHintMatchesVariant(Object hint, int variant) {
+        if (hint == null) {
+            return;
+        }
+        Class<?> expected = variant == VARIANT_DRAG_DIALOG ? Integer.class : Boolean.class;
+        if (!expected.isInstance(hint)) {
+            throw new IllegalArgumentException("hint for variant " + variant + " must be " + expected.getSimpleName() + " but was " + hint.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Integer num = (Integer) this.hint;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit of page is forced on before b_2.v, so a page of 4 is passed on as 5
-                // and a page of 5 stays 5.
-                int changedFlags = b_2.v(this.page | 1);
-                DragCallback.ShowConfirmDialog(num, this.primary, this.subtitle, this.description, this.tooltip, this.onPrimary, this.onSecondary, composer, changedFlags, this.defaultFlags);
+            case VARIANT_DRAG_DIALOG:
+                DragCallback.ShowConfirmDialog((Integer) this.hint, this.primary, this.subtitle, this.description, this.tooltip, this.onPrimary, this.onSecondary, composer, changedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Boolean bool = (Boolean) this.hint;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int v = b_2.v(this.page | 1);
-                ScreensKt.confirmationDialog(bool, this.primary, this.subtitle, this.description, this.tooltip, this.onPrimary, this.onSecondary, composer2, v, this.defaultFlags);
+                ScreensKt.confirmationDialog((Boolean) this.hint, this.primary, this.subtitle, this.description, this.tooltip, this.onPrimary, this.onSecondary, composer, changedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The low bit of page is forced on before b_2.v, so a page of 4 is passed on as 5 and a page of
+     * 5 stays 5.
+     */
+    private int changedFlags() {
+        return b_2.v(this.page | 1);
+    }
 }
